While the user drags the seek bar of the inline video player, there is no feedback about where the video will land: the time label keeps showing the playing position. Worse, the one-second progress refresh keeps moving the thumb back to the playing position under the user's finger. Dragging should show the target time in the label, as "mm:ss/mm:ss" against the total length, and the thumb should stay where the finger puts it. The normal refresh should come back once the finger lifts, and seeking still happens only on release.

Today the seek bar listener only does work in onStopTrackingTouch, where it calls mTexture.seekTo with the bar's progress if mPlayer is set. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the ticker runs once a second while mPlayer is set and calls updateProgress. That method unconditionally sets the bar's max to the duration, sets its progress to the current position and rewrites mTime. Nothing tells updateProgress that the user is holding the thumb, so the two fight during a drag.

Take a 75000 ms video playing at 10000 ms. The user grabs the thumb and drags toward 45000. The label keeps showing "00:10/01:15". Then the next tick sets the progress to about 11000, so the thumb jumps back to the left until the finger moves again. The seek itself still lands where the finger is on release, because the bar recomputes the progress from the touch point. But during the drag the user sees neither a stable thumb nor the time they are aiming at.

With the new lines, onStartTrackingTouch records that a drag is in progress in a new private boolean, mTracking. onProgressChanged, when fromUser is true and a video is loaded, writes the previewed time into mTime. updateProgress still updates the max, but it returns before touching the progress and the label while mTracking is set. onStopTrackingTouch clears the flag before seeking as before. In the same example, dragging to 45000 shows "00:45/01:15" and the thumb stays put. After release the texture seeks to 45000, and the next tick shows the real position again.

I keep the flag inside the view rather than removing and re-posting mTicker around the drag. The ticker chain already has careful rules about a single chain, completion stopping it and togglePlay restarting it. Pausing it from the seek bar would add another place that has to restore it correctly, for example after completion, when it must stay stopped. A flag that only suppresses the visual update leaves the chain's life exactly as it is.

For the preview label I use the seek bar's max as the total. updateProgress sets it to Math.max(duration, 0), and time() already clamps negatives to 0. So the total text is the same "mm:ss" the ticker would show: "00:00" for an unknown duration and the real length otherwise. The preview is guarded by mPlayer != null, matching the seek in onStopTrackingTouch. After close, a drag does not write times over the reset "00:00/00:00".

Several edge cases need care. onProgressChanged with fromUser also fires for key-driven changes that never start tracking. There the label shows the new target, and the next tick simply overwrites it, which is harmless. Programmatic setProgress calls, from loadAndPlay, close and the ticker itself, pass fromUser false and so never reach the preview. Keeping setMax running during a drag means a duration that becomes known mid-drag still gives the bar a valid range. If a drag is cancelled rather than lifted, the seek bar reports it through onStopTrackingTouch as well, so the flag is cleared in that path too.

No caller changes. loadAndPlay, close, getCurrentPosition and setVideoPlayCallback keep their signatures and behaviour, and the callbacks fire as before. The header comment at the top says the ticker refreshes the seek bar and time while mPlayer is set. That becomes slightly false, so I amend it to mention the drag exception. The comment on onStopTrackingTouch still holds.

A test should pin down a few things. After onStartTrackingTouch, a tick leaves the bar's progress and mTime untouched. A user-driven onProgressChanged to 45000 with a max of 75000 sets the label to "00:45/01:15". After onStopTrackingTouch, seekTo receives the bar's progress and the next tick rewrites both the bar and the label from the player. With mPlayer null, a user change leaves the label as "00:00/00:00".

@@ -1,7 +1,8 @@
 /*
  * Builds its whole UI in code and drives playback through MyTextureView, mostly using mPlayer as
  * the sign that a video is loaded here. loadAndPlay stores the player, shows the spinner and
- * starts a one-second ticker that refreshes the seek bar and time while mPlayer is set. close,
+ * starts a one-second ticker that refreshes the seek bar and time while mPlayer is set, except
+ * while the user drags the seek bar, when the time previews the drag position instead. close,
  * completion and detaching all stop the ticker. Button taps either go to the texture view (play,
  * pause, seek) or are passed to the VideoPlayCallbackImpl (close, full screen, finish).
  */
@@ -58,6 +59,11 @@
      */
     private int mSeekTime;
     private VideoPlayCallbackImpl mCallback;
+    /**
+     * True while the user holds the seek bar's thumb; the ticker then leaves the bar and the time
+     * label to the drag.
+     */
+    private boolean mTracking;
 
     /**
      * Reposts itself every second only while mPlayer is set, so after close the chain ends on its
@@ -131,18 +137,25 @@
         mBar.addView(mTime);
         mSeek = new SeekBar(context);
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // A change by the user previews its target in the time label, against the bar's
+            // maximum as the total length.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mPlayer != null) {
+                    mTime.setText(time(progress) + "/" + time(seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             // Seeks only when the finger lifts, not during the drag. Progress is in ms because
             // updateProgress sets the bar's maximum to the duration in ms.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 if (mPlayer != null) {
                     mTexture.seekTo(seekBar.getProgress());
                 }
@@ -279,6 +292,11 @@
         // An unknown duration can be negative, so it is raised to 0 to keep the seek bar's maximum
         // valid.
         mSeek.setMax(Math.max(duration, 0));
+        // During a drag the thumb and the label keep the drag position; the first tick after the
+        // finger lifts shows the playing position again.
+        if (mTracking) {
+            return;
+        }
         mSeek.setProgress(position);
         mTime.setText(time(position) + "/" + time(duration));
     }
